Every size helper in the device utilities returns raw pixels: screen width and height, status bar height and action bar height. Screen-class decisions and values meant to be stable across devices are naturally made in density-independent pixels, so any code that needs dp has to fetch the display density and convert by hand. Each place that does this can round differently. Please add dp variants of these four size lookups, converted with the device's own density and rounded consistently. The existing pixel methods must keep returning exactly what they return today.

The class already knows how to read the four sizes a layout usually cares about. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the context's display metrics. getStatusBarHeight looks up the platform dimension by name and falls back to 0. getActionBarHeight resolves the theme attribute and uses complexToDimensionPixelSize to turn its unit into pixels. All four answer in pixels, and the header comment says so.

The gap is that the natural unit for many decisions is dp. Examples are "is this screen at least 600 wide" and "how tall is the bar on a reference device". A pixel value alone cannot answer those, because the same 1080 px means something different at 2.625 than at 3.5. Today a caller has to reach into getResources().getDisplayMetrics().density itself, divide, and pick a rounding rule. Two callers can easily pick different rules: one truncates with an int cast, another rounds. They would then disagree by one dp on the same device.

I want the class to own that conversion, next to the lookups it already owns. Each pixel method gets a Dp sibling that calls it and passes the result through one private helper, pxToDp. This keeps every dp answer tied to exactly the same pixel value the existing method returns, so the two can never drift apart. It also keeps the density lookup and rounding rule in one place.

For the screen size, Configuration.screenWidthDp is an obvious alternative. I am not using it. It describes the area available to the app window and can leave out system decorations, so it would not match what getScreenWidth reports from widthPixels. A getScreenWidthDp that disagrees with getScreenWidth after a simple division would be confusing. Converting widthPixels keeps the pair coherent. TypedValue, which the class already uses, only converts from a unit into pixels, not the other way round. That is why the helper divides by DisplayMetrics.density directly.

The rounding rule is Math.round on the float quotient, not an int cast. A cast always truncates, so a quotient of 392.7 would become 392 even though it sits much closer to 393. Math.round on a float returns an int, which matches the int return type of every size method here, so no further cast is needed. I keep the helper private. The purpose is dp versions of these device facts, not a general unit converter for the rest of the program, and a public converter would invite callers to pass arbitrary values through a class about device facts.

Some worked values at density 2.75 (440 dpi): getScreenWidth returns 1080 and stays 1080. getScreenWidthDp divides 1080 by 2.75, which is about 392.73, and returns 393. A truncating caller would have got 392. At density 2.625, a 147 px action bar gives exactly 56.0, so getActionBarHeightDp returns 56, and a 63 px status bar gives 24. At density 1.0 (MDPI) every dp variant returns the pixel value unchanged, which makes a convenient identity check.

The fallbacks carry over naturally. When the platform declares no status_bar_height, getStatusBarHeight returns 0, and 0 divided by any density rounds to 0. So getStatusBarHeightDp also answers 0, and its javadoc says so. The same holds for a theme without actionBarSize: getActionBarHeight returns 0 and the dp variant returns 0. The density is never zero for a real display, so the division needs no guard. I am not adding one, because it would only hide a broken configuration behind a made-up number.

The dp variants inherit the behaviour the pixel methods already document. The screen values reflect the given context's current configuration, such as orientation, because they are computed from the same display metrics. The density comes from that same DisplayMetrics object, so the numerator and denominator always describe the same configuration.

Nothing existing changes signature or result. The current users of getScreenWidth, getScreenHeight, getStatusBarHeight and getActionBarHeight keep receiving pixels, and the Resolution enum and the locale and device-name helpers are untouched. One comment has to be mended: the header currently states that the size methods return pixels. That stays true only for the methods without the Dp suffix, so the header will say which methods return what and how the dp ones round. Nothing else needs to move. The helper sits after getDeviceName, just before the nested enum, so the public lookups stay grouped together.

A test should pin down a few things. At density 1.0 each dp method equals its pixel counterpart. At a fractional density such as 2.75, 1080 px gives 393, which proves rounding rather than truncation. When the status bar resource or action bar attribute is missing, the dp variants return 0. It should also check that getScreenWidthDp always equals Math.round(getScreenWidth / density) for the same context. That guards against anyone later switching the screen variant to a different source, such as the configuration's dp fields.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from the context's resources and theme, the default Locale and the Build
  * fields. The nested Resolution enum maps a density to a named bucket. Every method is a stateless
- * lookup, and the size methods return pixels.
+ * lookup. The size methods return pixels, except those whose name ends in Dp, which return
+ * density-independent pixels rounded to the nearest whole value.
  */
 package cr.legend.base.framework.utils;
 
@@ -23,8 +24,22 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The screen width in dp, derived from the same display metrics as getScreenWidth.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The screen height in dp, derived from the same display metrics as getScreenHeight.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
     }
 
     /**
@@ -35,6 +50,13 @@
         // platform has no such resource, hence the 0 fallback.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The platform's status bar height in dp, or 0 when it declares none.
+     */
+    public static int getStatusBarHeightDp(Context context) {
+        return pxToDp(context, getStatusBarHeight(context));
     }
 
     /**
@@ -49,6 +71,13 @@
             return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * The theme's action bar height in dp, or 0 when the theme has none.
+     */
+    public static int getActionBarHeightDp(Context context) {
+        return pxToDp(context, getActionBarHeight(context));
     }
 
     public static String getLocale() {
@@ -71,6 +100,15 @@
             return model;
         }
         return manufacturer + " " + model;
+    }
+
+    /**
+     * Converts pixels to dp with the context's display density, rounding to the nearest whole dp.
+     */
+    private static int pxToDp(Context context, int px) {
+        // density is the scale from dp to pixels, 1.0 at 160 dpi (MDPI), so dividing undoes it.
+        // Rounding rather than truncating means 1080 px at density 2.75 (392.7) gives 393, not 392.
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
     }
 
     /**
